When Him is spotted he is supposed to run off and vanish, but if his hide spot is the block he already occupies he only turns round, stands still and disappears. The code that spawns him hands over his spawn position as the hide spot, so this is probably the usual case. He should visibly run away from the player, going around an obstacle directly behind him where there is room, and face the way he runs. If he has no hide spot, or no open way to go, he should stay put and turn away as he does now.

The trouble sits in the condition that guards movement in tickHiding. Motion toward the hide spot is set only when hideSpot is not null and m_20183_() differs from it. That is sensible for a mob that has arrived, but it also holds from the first hiding tick if the hide spot is where he already stands. Then the scaled motion is never applied, and all that remains is the countdown that ends in his removal.

This is not a rare input. The service and the command that spawn him both take the result of findStalkPosition and pass that same value to init as the hide position. They probably place him on that block too, so when startHiding runs, the two positions agree. The effect is a mob that turns its back and blinks out, although the comment in startHiding speaks of turning away "as we run".

I could ask the callers to supply a different block, but they would each have to invent a retreat long before it is needed. The player may walk around him in the meantime, so a direction chosen at spawn can end up pointing at the player. The right moment is startHiding, where both positions are current. Doing it in init has the same staleness problem, and also depends on whether the mob has been positioned by then, which I would have to check.

So startHiding checks whether the hide spot equals m_20183_(), and only then replaces it. The replacement comes from walking outward up to three blocks, first straight away from the player, then turned 45 degrees to either side, then 90 degrees. Each step needs two open blocks, one above the other. The direction with the most open steps wins, and an earlier direction wins a tie, so straight away is preferred whenever it is as good as the rest. No direction points back toward the player.

Three blocks fits the time available. The motion is scaled by 0.3 per tick and HIDING_DESPAWN_TICKS is 10, so he covers about three blocks at most before he is gone. A longer retreat would only test blocks he never reaches. I deliberately do not demand a floor under each step: on a downhill slope a same-height floor test would reject perfectly good routes, and dropping over an edge during the last half second suits a vanishing act.

Take a player at (100.5, 64, 0.5) and Him at (120.5, 64, 0.5) with hide spot (120, 64, 0). Today the comparison finds equal blocks, no motion is set, and the yaw is -90. With open ground behind him, the steps reach (121, 64, 0), (122, 64, 0) and (123, 64, 0), and the last becomes the hide spot. The direction is (3, 0.5, 0) normalised, giving a motion of about 0.296 along X on the first hiding tick, and the yaw is still -90.

Now put a solid block at (121, 64, 0). The straight line yields zero steps. The 45 degree turn rounds to offsets (1, 1), (1, 1) and (2, 2), so if those columns are open the spot is (122, 64, 2). The first motion is about 0.209 on both X and Z. The repeated offset at step two is harmless, since it just tests the same column again. He may brush the corner of the obstacle on the way, which I accept for such a short run.

Facing has to follow. The yaw is currently always taken from the line away from the player, and on a sideways retreat that would have him sliding at an angle to his own body. I take the yaw from the direction to the hide spot when there is one to reach, and fall back to the old direction otherwise. This also affects a caller that supplies a hide spot elsewhere: he still goes to that block, but now looks toward it. To keep the movement and the facing in agreement, both ask the same helper for the direction, and it answers null when there is nothing to move toward.

Two cases must stay as they are. One caller passes null as the hide position, and that has to keep meaning no movement; the equality check is false for null, so no retreat is chosen. If he is boxed in on every tried side, the search returns his own block, the direction is null, and he turns away and waits out the countdown as today. The comment on hideSpot needs to say that the value can be replaced.

A test should pin the open-ground case, the blocked-behind case with its 45 degree turn, the boxed-in case, a null hide spot, and a distinct hide spot that is left unreplaced. For the moving cases it should check the yaw along with the motion, since those two are easy to let drift apart. A player and mob sharing the same X and Z give an angle of zero, so the search simply starts along positive X.

@@ -47,6 +47,15 @@
      */
     private static final int HIDING_DESPAWN_TICKS = 10; // 0.5 seconds
     private static final int MAX_LIFETIME_TICKS = 600; // ~30 seconds alive max
+    /**
+     * Blocks to retreat when the hide spot is our own block; at 0.3 blocks per tick this is about
+     * as far as the despawn countdown allows.
+     */
+    private static final int RETREAT_DISTANCE = 3;
+    /**
+     * Degrees off the line away from the player, in order of preference.
+     */
+    private static final int[] RETREAT_TURNS = {0, 45, -45, 90, -90};
 
     /**
      * Set only by init; while it is null, the update removes the entity on its first server tick.
@@ -54,6 +63,7 @@
     private UUID targetPlayerUUID;
     /**
      * Used only while hiding; if it is null there is no movement, only the despawn countdown.
+     * startHiding replaces it when it is the block the entity already stands on.
      */
     private BlockPos hideSpot;
     /**
@@ -153,8 +163,8 @@
         this.hidingTicks++;
 
         // Move toward hide spot
-        if (this.hideSpot != null && !this.m_20183_().equals(this.hideSpot)) {
-            Vec3 toHide = Vec3.m_82512_(this.hideSpot).m_82546_(this.m_20182_()).m_82541_();
+        Vec3 toHide = directionToHideSpot();
+        if (toHide != null) {
             // The unit direction is scaled by 0.3, e.g. (0.6, 0, 0.8) gives horizontal motion
             // (0.18, 0.24), with Y kept.
             m_20334_(toHide.f_82479_ * 0.3, this.m_20184_().f_82480_, toHide.f_82481_ * 0.3);
@@ -171,11 +181,18 @@
         this.hiding = true;
         // Resetting the counter starts the 10-tick countdown from this tick.
         this.hidingTicks = 0;
-        // Turn away from player as we run
-        Vec3 away = this.m_20182_().m_82546_(target.m_20182_()).m_82541_();
-        // Yaw from atan2(-x, z) in degrees, e.g. away (0, 0, 1) gives 0, (1, 0, 0) gives -90 and
-        // (-1, 0, 0) gives 90.
-        float yRot = (float)(Math.atan2(-away.f_82479_, away.f_82481_) * (180.0 / Math.PI));
+        // A hide spot on our own block leads nowhere, so pick one away from the player
+        if (this.m_20183_().equals(this.hideSpot)) {
+            this.hideSpot = findRetreatSpot(target);
+        }
+        // Face the way we run; with nowhere to go, just turn away from the player
+        Vec3 heading = directionToHideSpot();
+        if (heading == null) {
+            heading = this.m_20182_().m_82546_(target.m_20182_()).m_82541_();
+        }
+        // Yaw from atan2(-x, z) in degrees, e.g. heading (0, 0, 1) gives 0, (1, 0, 0) gives -90
+        // and (-1, 0, 0) gives 90.
+        float yRot = (float)(Math.atan2(-heading.f_82479_, heading.f_82481_) * (180.0 / Math.PI));
         // The same yaw goes through m_146922_ and into f_20885_ and f_20883_, so all three agree.
         this. m_146922_(yRot);
         this.f_20885_ = yRot;
@@ -191,6 +208,47 @@
          this.m_146922_(yRot);
         this.f_20885_ = yRot;
         this.f_20883_ = yRot;
+    }
+
+    /**
+     * Unit direction to the hide spot, or null if there is none or it is already reached.
+     */
+    private Vec3 directionToHideSpot() {
+        if (this.hideSpot == null || this.m_20183_().equals(this.hideSpot)) return null;
+        return Vec3.m_82512_(this.hideSpot).m_82546_(this.m_20182_()).m_82541_();
+    }
+
+    /**
+     * Follows each of RETREAT_TURNS until something blocks the way and returns the end of the
+     * longest run, or the current block if every direction is blocked at once.
+     */
+    private BlockPos findRetreatSpot(Player target) {
+        BlockPos from = this.m_20183_();
+        double away = Math.atan2(this.m_20189_() - target.m_20189_(),
+                this.m_20185_() - target.m_20185_());
+        BlockPos best = from;
+        int bestSteps = 0;
+        for (int turn : RETREAT_TURNS) {
+            double angle = away + Math.toRadians(turn);
+            for (int step = 1; step <= RETREAT_DISTANCE; step++) {
+                BlockPos next = new BlockPos(
+                        from.m_123341_() + (int) Math.round(Math.cos(angle) * step),
+                        from.m_123342_(),
+                        from.m_123343_() + (int) Math.round(Math.sin(angle) * step));
+                // No floor check: running off a ledge is fine this close to despawning
+                if (!isOpen(next) || !isOpen(next.m_7494_())) break;
+                if (step > bestSteps) {
+                    bestSteps = step;
+                    best = next;
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean isOpen(BlockPos pos) {
+        BlockState state = this.f_19853_.m_8055_(pos);
+        return state.m_60795_() || state.m_60812_(this.f_19853_, pos).m_83281_();
     }
 
     private boolean isSeenByPlayer(Player player) {
